The configuration and status screens for a node server get the portal user id, the UUID and a "slot" that is really the facility id. They never get the profile number, which is the slot that Start, Stop and Delete use. So a detail screen cannot address the same slot those actions use without loading the node server data again. Both detail screens should also receive the profile number as a separate extra, named BUNDLE_KEY_PORTAL_PROFILE_NUMBER_STRING. The existing extras must keep their current keys and values so screens that read them today are unaffected.

Today the configuration and status cases each build their own Bundle. Each puts "BUNDLE_KEY_PORTAL_USER_ID_STRING", "UUID_STRING" and "BUNDLE_KEY_PORTAL_SLOT_STRING" into it, and the last one is filled from fragment.persistedInfo.facilityId. Each then resolves the parent ViewGroup of the fragment's view, finds the NavController and navigates with its own action id. The only differences between the two blocks are the variable names and the action id. A comment in the configuration case points out the mismatch: the slot extra carries facilityId, while Start, Stop and Delete send profileNumber as the slot. DeleteNodeServerAction also reads persistedInfo.profileNumber as its slot. The profile number is what the rest of the screen treats as the slot, yet the detail screens never receive it.

I do not want to change what "BUNDLE_KEY_PORTAL_SLOT_STRING" carries. The configuration and status fragments probably read it today as a facility id, and switching its meaning would quietly break them. The additive fix is a second extra that carries persistedInfo.profileNumber, next to the existing ones. Its key is exposed as a public constant on the listener, BUNDLE_KEY_PORTAL_PROFILE_NUMBER_STRING, with the same string as its value, in line with the existing key style. Receiving screens can then refer to the constant instead of retyping the literal.

Since both cases need exactly the same extras, I am folding the duplicated bundle-and-navigate code into one private helper that takes the navigation action id. Adding the new putString to two copies would invite them to drift apart later. The helper keeps the three existing putString calls in the same order and with the same keys. It resolves the container the same way, through fragment.requireView().getParent(), and calls navigate(actionId, bundle, null) just as the cases do now. The two cases shrink to a call plus break.

The comment about the slot extra moves into the helper's documentation and now also says why the profile number travels alongside it. The class header comment says configuration and status "navigate to detail screens". I am extending that sentence to say they pass both the facility id and the profile number, so it stays accurate.

Take a node server whose persistedInfo has facilityId "12" and profileNumber "3". Today, tapping configuration produces a bundle with the slot extra "12" and no profile number, so a detail screen calling getString on a profile key gets null. With the helper, the same tap yields the slot extra "12" and BUNDLE_KEY_PORTAL_PROFILE_NUMBER_STRING "3". The user id and UUID are unchanged. The status tap behaves the same but navigates with action_nodeServerFragment_to_statusFragment.

For edge cases, the guard before the switch already refuses configuration and status taps while persistedInfo is null, so the helper can dereference it just as the inline code did. If profileNumber itself is null, putString stores a null value, and getString returns null exactly as it would for a missing key. Receivers therefore see no new failure mode. The busy-flag check also runs before any of this, so blocked taps still never reach the helper.

Nothing else in the file has to change. Start, Stop, Update and Delete keep their current bodies. The helper is private, so the listener's public surface grows only by the constant. The fragment still constructs the listener with new NodeServerClickListener(this), and the adapter still reads it from fragment.listHelper, so both callers compile unchanged. The configuration and status fragments still have to be checked before they start reading the new extra. Until they do, they simply ignore it.

A test should tap a configuration row and a status row with a stubbed NavController. It should assert that the captured bundle holds the user id, the UUID, the facility id under the slot key and the profile number under the new key. It should also assert that the right action id was used for each section. A second case should confirm that with persistedInfo null no navigation happens, which pins down that the existing guard still protects the helper.

@@ -1,6 +1,7 @@
 /*
  * Handles every tap on the node server screen, using the Quad in the view's tag to pick a section.
- * Configuration and status navigate to detail screens. Start and Stop set a busy flag and run a
+ * Configuration and status navigate to detail screens and pass both the facility id and the profile
+ * number. Start and Stop set a busy flag and run a
  * task on a new thread, and the result arrives through the MQTT view model's observers. Delete
  * first asks for confirmation and hands the work to DeleteNodeServerAction. Busy flags set here
  * block all taps until observers clear them.
@@ -29,6 +30,8 @@
 
 public class NodeServerClickListener implements View.OnClickListener {
   public final String tag = NodeServerClickListener.class.getSimpleName();
+  /** Extra carrying persistedInfo.profileNumber, the slot that Start, Stop and Delete publish to. */
+  public static final String BUNDLE_KEY_PORTAL_PROFILE_NUMBER_STRING = "BUNDLE_KEY_PORTAL_PROFILE_NUMBER_STRING";
   public NodeServerFragment fragment;
 
   public NodeServerClickListener(NodeServerFragment fragment) {
@@ -55,24 +58,10 @@
 
       switch (section) {
         case configuration:
-          Bundle configurationBundle = new Bundle();
-          configurationBundle.putString("BUNDLE_KEY_PORTAL_USER_ID_STRING", fragment.portalUserId);
-          configurationBundle.putString("UUID_STRING", fragment.uuid);
-          // The slot extra carries facilityId, while Start, Stop and Delete send profileNumber as
-          // the slot.
-          configurationBundle.putString("BUNDLE_KEY_PORTAL_SLOT_STRING", fragment.persistedInfo.facilityId);
-          ViewGroup configurationContainer = (ViewGroup) fragment.requireView().getParent();
-          androidx.navigation.Navigation.findNavController(configurationContainer)
-              .navigate(R.id.action_nodeServerFragment_to_configurationFragment, configurationBundle, null);
+          navigateToDetail(R.id.action_nodeServerFragment_to_configurationFragment);
           break;
         case status:
-          Bundle statusBundle = new Bundle();
-          statusBundle.putString("BUNDLE_KEY_PORTAL_USER_ID_STRING", fragment.portalUserId);
-          statusBundle.putString("UUID_STRING", fragment.uuid);
-          statusBundle.putString("BUNDLE_KEY_PORTAL_SLOT_STRING", fragment.persistedInfo.facilityId);
-          ViewGroup statusContainer = (ViewGroup) fragment.requireView().getParent();
-          androidx.navigation.Navigation.findNavController(statusContainer)
-              .navigate(R.id.action_nodeServerFragment_to_statusFragment, statusBundle, null);
+          navigateToDetail(R.id.action_nodeServerFragment_to_statusFragment);
           break;
         case Start: {
           // The flag is set first so a second tap cannot start the task again while it runs. The
@@ -129,4 +118,20 @@
       }
     }
   }
+
+  /**
+   * Opens a detail screen for this node server. The slot extra carries facilityId, while Start, Stop
+   * and Delete send profileNumber as the slot, so the profile number travels alongside it for detail
+   * screens that need to address the same slot.
+   */
+  private void navigateToDetail(int actionId) {
+    Bundle bundle = new Bundle();
+    bundle.putString("BUNDLE_KEY_PORTAL_USER_ID_STRING", fragment.portalUserId);
+    bundle.putString("UUID_STRING", fragment.uuid);
+    bundle.putString("BUNDLE_KEY_PORTAL_SLOT_STRING", fragment.persistedInfo.facilityId);
+    bundle.putString(BUNDLE_KEY_PORTAL_PROFILE_NUMBER_STRING, fragment.persistedInfo.profileNumber);
+    ViewGroup container = (ViewGroup) fragment.requireView().getParent();
+    androidx.navigation.Navigation.findNavController(container)
+        .navigate(actionId, bundle, null);
+  }
 }
